The two-button dialog with caller-supplied labels can silently fail to appear. If the activity is null, is no longer visible when the short delay ends, or is finishing or destroyed, or if showing the dialog throws, neither button listener ever runs and the caller cannot tell. Code that waits for the user's choice is left hanging.

Callers of this dialog should be able to supply an optional action that runs when the dialog does not appear, in each of those cases. Existing calls must compile and behave exactly as they do today, and the other dialog variants stay as they are.

Today showDialog posts a task with a 50 ms delay and checks the activity when the task runs. If isVisible is false, or isFinishing or isDestroyed is true, the body simply ends. If alertDialog.show() throws a RuntimeException, the exception goes to LogService and the body ends the same way. All of these outcomes look identical from outside, and they look the same as a dialog that is on screen waiting for an answer.

This matters most for the two-button overload that takes its own labels. It calls setCancelable(false) on the built dialog, so back and outside touches do not close it, and the caller reasonably expects one of its two listeners to run. When the dialog never reaches the screen, that expectation quietly fails. Callers use this form for yes or no questions, so the listeners probably carry the only continuation there is. A null activity has the same effect, because the method returns before anything is built.

I want an extra overload with a trailing Runnable named onNotShown, with the seven-argument form delegating to it and passing null. Calling negativeButtonListener in place of the missing dialog is tempting, but it would report a choice the user never made and would change what existing callers get. Returning a boolean does not work either: the decision falls 50 ms after the method has returned, so there is no honest value to give back at that point. A Runnable needs no import and fits the way the class already takes its listeners.

Overload resolution needs a moment of care, since callers mostly pass lambdas. The new form has eight parameters and no other overload here has that many, so a call with seven arguments still binds to the seven-argument method. Inside the class I keep a two-argument showDialog that forwards null, which lets the remaining variants go on calling it without being touched. I limit the option to the labelled two-button dialog because that is where a blocked choice hurts.

In the delayed task, the simplest arrangement is to return right after show() succeeds and let every other path fall through to a single notification at the end. That covers the failed state check and the caught exception with one call. The notification has to sit outside the try block; otherwise a RuntimeException thrown by the caller's own action would be swallowed and logged as if the dialog had failed. The existing log line stays where it is, so a failed show() is still logged before the action runs.

Take a caller that passes a visible activity which starts finishing 20 ms later. Under the present lines, the check at 50 ms sees isFinishing() as true, show() is skipped and nothing else happens. Under the new lines the same check fails and onNotShown.run() is called once. With a null activity, the present method just returns; the new one runs the action immediately and then returns. If the activity is still visible at 50 ms and show() succeeds, the action never runs in either a seven- or eight-argument call.

Two limits belong in the comment. The action may run when the activity is already finishing or destroyed, so it should not assume usable UI. It is also about the dialog failing to appear, not about how it ends: if the dialog is shown and the activity goes away afterwards, nothing is reported. Timing differs too, because the null case runs before the method returns, while the others run on the calling thread's looper after the delay.

Tests should pin down one run of the action for a null activity, for an activity that is invisible at the end of the delay, and for a show() that throws. They should also check zero runs after a successful show(), and that a null action is harmless on every one of those paths, since that is what each seven-argument call now relies on.

@@ -3,7 +3,8 @@
  * waits 50 ms and then shows the dialog only if the activity is still visible and neither
  * finishing nor destroyed. Each public overload returns at once when the activity is null. The
  * two-button overload without label arguments takes its OK and Cancel labels from app string
- * resources.
+ * resources. The two-button overload with label arguments can also take an action that runs when
+ * the dialog does not appear, including when the activity is null.
  */
 package com.c25k.reboot.view;
 
@@ -20,21 +21,36 @@
     /**
      * The Handler binds to the calling thread's looper, so this must be called on a thread that
      * has one. The activity state is checked when the 50 ms delay ends, not at call time. A
-     * RuntimeException thrown by show is logged, not rethrown.
+     * RuntimeException thrown by show is logged, not rethrown. If the dialog is not shown for
+     * either reason, onNotShown runs on the same looper; it may be null.
      */
-    private static void showDialog(BaseActivity activity, AlertDialog alertDialog)
+    private static void showDialog(BaseActivity activity, AlertDialog alertDialog, Runnable onNotShown)
     {
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             if (activity.isVisible() && !activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     alertDialog.show();
+                    return;
                 }
                 catch (RuntimeException exception){
                     LogService.log("Dialog", exception.getLocalizedMessage());
                 }
             }
+            // Outside the try block, so that a failure in the caller's action is not swallowed.
+            notifyNotShown(onNotShown);
         }, 50);
+    }
+
+    private static void showDialog(BaseActivity activity, AlertDialog alertDialog)
+    {
+        showDialog(activity, alertDialog, null);
+    }
+
+    private static void notifyNotShown(Runnable onNotShown) {
+        if (onNotShown != null) {
+            onNotShown.run();
+        }
     }
 
     public static void showAlertDialog(BaseActivity context, String title, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
@@ -68,7 +84,18 @@
     }
 
     public static void showAlertDialog( BaseActivity context, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+        showAlertDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, positiveButtonListener, negativeButtonListener, null);
+    }
+
+    /**
+     * Two-button dialog that runs onNotShown, if not null, when the dialog does not appear. For a
+     * null activity it runs before this method returns, otherwise after the show delay. The
+     * activity may already be finishing or destroyed by then, so the action should not rely on
+     * its UI. Nothing is reported once the dialog has been shown.
+     */
+    public static void showAlertDialog(BaseActivity context, String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener, Runnable onNotShown) {
         if (context == null) {
+            notifyNotShown(onNotShown);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,6 +108,6 @@
         // Cancelable is set on the built dialog rather than the builder, with the same effect on
         // back and outside touches.
         dialog.setCancelable(false);
-        showDialog(context, dialog);
+        showDialog(context, dialog, onNotShown);
     }
 }
